The one-line preview in the conversation list can belong to the wrong conversation. When the newest message has no elements, or its first element is of a type the list cannot describe, the row never updates its preview text, so a reused row keeps showing whatever the previous conversation put there. A user can then read one contact's message under another contact's name. Every row should show only a preview of its own latest message, and an empty one when that message cannot be described. Previews for text, image, sound and custom messages should stay as they are.

The preview code asks for at most the single newest message and branches on what comes back. If there is none, it blanks the text. If there is one, it looks at the first element and writes a label for Text, Image, Sound or Custom. Each branch writes straight into contentText, so the text view is correct only if some branch actually runs.

Two paths run no branch at all. A message whose getElementCount() is 0 skips the switch, and because the blanking else belongs to the outer size check, it does not catch this case. A first element of any other type enters the switch, matches nothing and falls out. The present comment even states the outcome: contentText is left unchanged.

Unchanged is harmless only for a view that nobody has used before. List rows are recycled as the user scrolls or the data refreshes, so the text view usually still holds what the last conversation bound to it wrote. The result is worse than a missing preview, because it looks perfectly valid while attributing one person's words to another. In a chat list that is both misleading and a little embarrassing.

Take a row that has just shown a conversation whose last message is the text "hello", and which is then bound to a conversation whose last message starts with a location element. Today the size check passes, the element count passes, no case matches, and the row still reads "hello". With the new logic the preview begins as an empty string, no case replaces it, and the row reads as empty. A message with zero elements goes the same way: "hello" stays today, and an empty preview appears afterwards.

The smallest remedy would be two extra blanking calls, one for the zero-element case and one in a default case of the switch. That would work, but it keeps the arrangement that caused the fault: correctness depends on every path remembering to write to the view. The next element type or nested condition could open the same hole again. Clearing the text view up front would also close it, at the price of writing to the view twice for nearly every row.

I prefer to have the branches choose a value and let one statement write it. A local CharSequence named preview starts out empty, each case assigns to it, and after all the branching contentText receives it exactly once. The write is then unconditional, so no route through a bind can leave old text behind. The type has to be CharSequence rather than String because the Text case produces a SpannableString, and turning that into a plain string would lose the emoji spans.

With the empty start value, the outer else for an empty message list has nothing left to do and can go; that case still ends in an empty preview. I keep the assignment in the catch block, since it states what a payload that fails to parse should show. I also want an explicit default case in the element switch, with a comment, so that the blank result for other element types reads as a decision and not as an oversight.

An empty preview is the right fallback here, not a new label. The code already uses an empty string both for a missing message and for an unparseable payload, so this follows its own convention. Reusing the generic "链接消息" text would be wrong, because that label describes a custom payload with an unlisted type. I also leave alone the rule that only the first element counts; searching later elements for something describable would change which preview some messages get, and that is a separate question.

The described cases must come out exactly as before. A custom element with an empty desc and the data {"type":3,"recommend":1} gives "推荐产品" under the present code and under the new code, and {"type":9} gives "链接消息" in both. A non-empty desc still wins over the payload. The comment saying that contentText stays unchanged becomes false and needs rewriting, and the description at the top of the file should mention the empty result. SellerContactPage and SearchUserPage construct the adapter with a context and their conversations, and nothing about that changes.

A test should bind one holder twice, because a fresh row would not expose the fault. First bind a conversation ending in a text message, then one whose last message has no elements, and expect an empty preview; repeat with an element type outside the four handled ones. It should also rebind from the empty state to an image message and expect "图片", and cover the empty message list and malformed JSON, which both have to remain blank.

@@ -5,6 +5,7 @@
  * placeholder and issues a UserInfoListRequest for that peer. The cached name and avatar then
  * appear on a later bind, once the map holds the peer. The preview depends on the first element of
  * the last message, and custom elements are described from their desc or from a JSON payload.
+ * When the last message cannot be described, the preview is empty.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -106,11 +107,16 @@
         // blanks the preview.
         List<TIMMessage> lastMessageList = item.getLastMsgs(1);
 
+        // Starts empty and is written to the row once, after all branches, so a reused row never
+        // keeps the preview of the conversation it showed before. It is a CharSequence because
+        // text messages carry emoji spans.
+        CharSequence preview = "";
+
         if (lastMessageList.size() > 0) {
             TIMMessage message = lastMessageList.get(0);
             // Only the first element of the message is inspected. A message with no elements, or a
-            // first element of any type other than Text, Image, Sound or Custom, leaves
-            // contentText unchanged.
+            // first element of any type other than Text, Image, Sound or Custom, leaves the
+            // preview empty.
             if (message.getElementCount() > 0) {
                 switch (message.getElement(0).getType()) {
                     case Text:
@@ -120,13 +126,13 @@
                         // replaced inside the returned SpannableString before it is shown.
                         SpannableString spannableString = parser.replaceExpressions(getContext(),
                                 textElem.getText());
-                        viewHolder.contentText.setText(spannableString);
+                        preview = spannableString;
                         break;
                     case Image:
-                        viewHolder.contentText.setText("图片");
+                        preview = "图片";
                         break;
                     case Sound:
-                        viewHolder.contentText.setText("语音");
+                        preview = "语音";
                         break;
                     case Custom:
                         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
@@ -134,7 +140,7 @@
                         // are the raw bytes decoded, using the platform default charset, and
                         // parsed as JSON.
                         if (!TextUtils.isEmpty(customElem.getDesc())) {
-                            viewHolder.contentText.setText(customElem.getDesc());
+                            preview = customElem.getDesc();
                         } else {
                             String data = new String(customElem.getData());
                             try {
@@ -148,41 +154,47 @@
                                 int isRecommend = json.optInt("recommend", 0);
                                 switch (type) {
                                     case 1:// 采购链接
-                                        viewHolder.contentText.setText("采购链接");
+                                        preview = "采购链接";
                                         break;
                                     case 2:
                                     case 3:
                                     case 6:
                                         if (isRecommend == 1) {
-                                            viewHolder.contentText.setText("推荐产品");
+                                            preview = "推荐产品";
                                         } else {
-                                            viewHolder.contentText.setText("产品链接");
+                                            preview = "产品链接";
                                         }
                                         break;
                                     case 4:
                                     case 5:
-                                        viewHolder.contentText.setText("订单信息");
+                                        preview = "订单信息";
                                         break;
                                     case 7:// 名片
-                                        viewHolder.contentText.setText("名片信息");
+                                        preview = "名片信息";
                                         break;
                                     case 8:
-                                        viewHolder.contentText.setText("报价信息");
+                                        preview = "报价信息";
                                         break;
                                     default:
-                                        viewHolder.contentText.setText("链接消息");
+                                        preview = "链接消息";
                                         break;
                                 }
                             } catch (Exception e) {
-                                viewHolder.contentText.setText("");
+                                // A payload that cannot be parsed has no label.
+                                preview = "";
                             }
                         }
                         break;
+                    default:
+                        // There is no label for the other element types, so the preview stays
+                        // empty.
+                        break;
                 }
             }
-        } else {
-            viewHolder.contentText.setText("");
-        }
+        }
+
+        // Runs on every bind, whichever branch was taken above.
+        viewHolder.contentText.setText(preview);
     }
 
     @Override
